Title and subtitle text can come back wrong when the dialog's views are rebuilt. Once a string resource has been chosen with `setTitle(int)` or `setSubTitle(int)`, that id is kept for good. Every later `onCreateView` resolves it again and overwrites any plain string, or null, that the caller set afterwards. Before the fragment is added, `getTitle()` and `getSubTitle()` can also report text that will never be shown. Whichever title or subtitle setter ran last should decide what appears, however often the dialog is shown again. The getters should not hand back text that has been superseded.

The fragment keeps two sources for each text: a plain string (`mTitle`, `mSubTitle`) and a resource id (`mTitleResId`, `mSubTitleResId`), where -1 means "no resource". `setTitle(String)` stores only the string. `setTitle(int)` stores the id and, if the fragment is added, passes `getString(mTitleResId)` on to `setTitle(String)`. In `onCreateView` the replay runs `if (mTitleResId != -1) mTitle = getString(mTitleResId);` followed by `if (mTitle != null) setTitle(mTitle);`. The subtitle follows the same pattern. Nothing ever puts the id back to -1, so once a resource has been chosen, it wins every later view creation.

That is the bug. Suppose a caller configures the dialog with `setTitle(R.string.a)`, shows it, and later calls `setTitle("Custom")`. The title view changes to "Custom" and `mTitle` becomes "Custom", but `mTitleResId` still holds the id. If the same instance is shown again, `onCreateView` runs `mTitle = getString(mTitleResId)`, and the dialog comes back titled with the text of `R.string.a`. The newer choice is lost. The field comment even says the resource overrides "any plain string set earlier". In fact it overrides plain strings set later too.

The subtitle has a sharper version of this. `setSubTitle(null)` is the documented way to hide the subtitle. Take a caller that runs `setSubTitle(R.string.s)` and then `setSubTitle(null)` before showing. Today the id survives, `onCreateView` resolves it, `mSubTitle` becomes the resource text, and the subtitle is shown even though the caller asked for none.

There is a smaller stale-state issue on the getter side. If the fragment is not added, `setTitle(int)` stores only the id and leaves `mTitle` as it was. So `setTitle("Old")` followed by `setTitle(R.string.a)` on a fragment that is not added leaves `getTitle()` returning "Old". That text will never be displayed, because `onCreateView` replaces it. `getSubTitle()` has the same problem.

The rule I want is "last setter wins". The cleanest way to express it is to let the id field mean "a resource is the current choice" rather than "a resource was chosen at some point". So `setTitle(String)` puts `mTitleResId` back to -1, and `setSubTitle(String)` does the same for `mSubTitleResId`, including when the argument is null. `setTitle(int)` keeps storing the id. When the fragment is added it resolves the id into `mTitle` and pushes it to the view. When the fragment is not added it sets `mTitle` to null, because the old string is no longer what will appear.

That raises a wiring problem. `setTitle(int)` currently routes through `setTitle(String)`, and the replay in `onCreateView` also calls `setTitle(mTitle)`. If the public String setter now clears the id, both of those paths would wipe the id they are replaying. The first recreation would still look right, but the resource choice would quietly turn into a plain string. I therefore split out two private helpers, `applyTitle()` and `applySubTitle()`. They only push the stored value onto the views, under the same `isAdded() && topbar != null` guard the setters use today. The public setters decide the state and then call the helper. `setTitle(int)`, `setSubTitle(int)` and the replay in `onCreateView` call the helpers directly, so the id stays in place.

I considered an extra flag recording which source was set last. That is one more field to keep in sync, and it still needs the id to stay valid for the replay. Clearing the id gives the same information with no new state. Another option is to resolve the resource eagerly in `setTitle(int)` even when the fragment is not added. That fails because `getString` needs a host, which is exactly why the id is deferred in the first place.

In `onCreateView` the structure stays the same: resolve the id if there is one, then apply the string if it is not null. Only the call changes, from `setTitle(mTitle)` to `applyTitle()`. The `mTitle != null` guard stays, so a dialog with no title still leaves the title view as the layout defines it. The same goes for the subtitle. `applySubTitle()` keeps the exact visible behaviour of the present `setSubTitle(String)` body: text plus VISIBLE for a non-null value, GONE for null.

Walking the first example through the new lines: `setTitle(R.string.a)` on a fragment that is not added gives `mTitleResId` the id and `mTitle` null. Showing the dialog resolves the id, so `mTitle` becomes the text of `R.string.a` and the view shows it. `setTitle("Custom")` then sets `mTitleResId` to -1 and `mTitle` to "Custom". On the next show, the id check is false, `mTitle` is "Custom", and the view shows "Custom". Previously it showed the resource text.

For the subtitle example, `setSubTitle(R.string.s)` and then `setSubTitle(null)` before showing leave `mSubTitleResId` at -1 and `mSubTitle` null. `onCreateView` resolves nothing and applies nothing, the same as for a dialog whose subtitle was never set. Previously the resource text appeared.

Edge cases need checking. `isAdded()` can be true before `onCreateView` has assigned `topbar`. `setTitle(int)` then still resolves through `getString` (the host exists), and `applyTitle()` skips the view update because `topbar` is null. The replay picks up the value later. If the fragment is added and has views, `setTitle(int)` now keeps the id as well as the resolved string. A later recreation resolves the same id to the same text, so nothing visible changes for that path.

The caller-visible differences are small and deliberate. `getTitle()` and `getSubTitle()` return null after an int setter on a fragment that is not added, where they used to return whatever string was set before. After `onCreateView` runs they return the resolved text as before. I note the null case on the getters and fix the field comment on `mTitleResId`, which currently describes the old overriding behaviour. I also add a short comment to `mSubTitleResId` stating the same rule.

Subclasses probably reach the title through the public setters or `getTopBar()`. `ConfirmDialogFragment` sets the title colour on the top bar directly, and that path is untouched, as are the colour fallbacks after each replay block.

A test should pin down the recreation order. It should set a resource title, show the dialog, set a plain title, dismiss, show the same instance again, and assert that the title view shows the plain string. A subtitle case should set a resource and then null before showing, and check that the subtitle view is not showing the resource text. A third assertion should check that `getTitle()` is null after `setTitle(int)` on a fragment that was never shown, and equals the resolved text once shown.

@@ -42,8 +42,9 @@
 
     private String mTitle;
     /**
-     * -1 means no string resource was chosen; onCreateView turns a real id into mTitle with
-     * getString, overriding any plain string set earlier.
+     * -1 means no string resource is the current choice; onCreateView turns a real id into mTitle
+     * with getString. Setting a plain string clears it, so whichever setter ran last decides the
+     * title, also across later view recreations.
      */
     private int mTitleResId = -1;
     /**
@@ -52,6 +53,10 @@
      */
     private int mTitleColor = -1;
     private String mSubTitle;
+    /**
+     * Same rule as mTitleResId: -1 when the subtitle comes from a plain string (or null) or was
+     * never set.
+     */
     private int mSubTitleResId = -1;
     private int mSubTitleColor = -1;
 
@@ -130,8 +135,11 @@
             }
         });
 
+        // mTitleResId is only set while a resource is the latest title choice, so resolving it
+        // here cannot bring back text that a later plain string replaced. The public setter is
+        // not used, because it would drop the id that the next recreation still needs.
         if (mTitleResId != -1) mTitle = getString(mTitleResId);
-        if (mTitle != null) setTitle(mTitle);
+        if (mTitle != null) applyTitle();
         TextViewCompat.setTextAppearance(getTopBar().getTitleView(), R.style.XDialog_TitleText);
         // resolveAttribute follows references, and resourceId is non-zero only when the theme
         // attribute points at a colour resource. Otherwise the library colour is used. The result
@@ -147,8 +155,9 @@
         }
         getTopBar().setTitleTextColor(mTitleColor);
 
+        // Same replay rule as the title: the id is only present while it is the latest choice.
         if (mSubTitleResId != -1) mSubTitle = getString(mSubTitleResId);
-        if (mSubTitle != null) setSubTitle(mSubTitle);
+        if (mSubTitle != null) applySubTitle();
         // Same fallback chain as the title colour, but for the subtitle.
         if (mSubTitleColor < 0) {
             TypedValue typedValue = new TypedValue();
@@ -277,25 +286,78 @@
     }
 
     public void setTitle(String title) {
+        // A plain string is now the latest choice, so any earlier resource id stops counting.
+        mTitleResId = -1;
         mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Before the fragment is added, only the id is stored and any earlier string is dropped,
+     * since it will not be shown. onCreateView resolves the id later.
+     */
+    public void setTitle(int title) {
+        mTitleResId = title;
+        if (isAdded()) {
+            mTitle = getString(mTitleResId);
+            applyTitle();
+        } else {
+            mTitle = null;
+        }
+    }
+
+    /**
+     * Passing null hides the subtitle view instead of showing empty text. A plain string or null
+     * also replaces any subtitle resource chosen earlier.
+     */
+    public void setSubTitle(String subTitle) {
+        mSubTitleResId = -1;
+        mSubTitle = subTitle;
+        applySubTitle();
+    }
+
+    public void setSubTitle(int subTitle) {
+        mSubTitleResId = subTitle;
+        // Before the fragment is added, only the id is stored for onCreateView to resolve, and
+        // the earlier string is dropped because it will not be shown.
+        if (isAdded()) {
+            mSubTitle = getString(mSubTitleResId);
+            applySubTitle();
+        } else {
+            mSubTitle = null;
+        }
+    }
+
+    /**
+     * After setTitle(int) on a fragment that is not added, this is null until onCreateView
+     * resolves the resource.
+     */
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * After setSubTitle(int) on a fragment that is not added, this is null until onCreateView
+     * resolves the resource.
+     */
+    public String getSubTitle() {
+        return mSubTitle;
+    }
+
+    /**
+     * Pushes the stored title onto the title view once it exists, without touching which source
+     * the title came from.
+     */
+    private void applyTitle() {
         if (isAdded() && topbar != null) {
             topbar.getTitleView().setText(mTitle);
         }
     }
 
     /**
-     * Before the fragment is added, only the id is stored. onCreateView resolves it later.
-     */
-    public void setTitle(int title) {
-        mTitleResId = title;
-        if (isAdded()) setTitle(getString(mTitleResId));
-    }
-
-    /**
-     * Passing null hides the subtitle view instead of showing empty text.
-     */
-    public void setSubTitle(String subTitle) {
-        mSubTitle = subTitle;
+     * Pushes the stored subtitle onto the subtitle view once it exists. Null hides the view.
+     */
+    private void applySubTitle() {
         if (isAdded() && topbar != null) {
             if (mSubTitle != null) {
                 topbar.getSubTitleView().setText(mSubTitle);
@@ -304,20 +366,6 @@
                 topbar.getSubTitleView().setVisibility(View.GONE);
             }
         }
-    }
-
-    public void setSubTitle(int subTitle) {
-        mSubTitleResId = subTitle;
-        // Before the fragment is added, only the id is stored for onCreateView to resolve.
-        if (isAdded()) setSubTitle(getString(mSubTitleResId));
-    }
-
-    public CharSequence getTitle() {
-        return mTitle;
-    }
-
-    public String getSubTitle() {
-        return mSubTitle;
     }
 
     /**
